The rewarded-video test cannot tell which rotator reported a close. Every rotator built through the helper writes into one shared flag, and that flag keeps only the last value. So the test has three blind spots. It cannot show that the close is reported exactly once. It cannot show that the null-key rotator stays silent, because a report with false looks the same as no report. And a late report from the first rotator would be blamed on the second. Each rotator's reports should be recorded apart from the others, so the test checks what it claims to check.

Today the helper `start` builds a `BannerRotator` and calls `init` with the lambda `end -> closed = end`. It then shows the banner in the `container` field. The `closed` field is shared by every rotator the helper builds. The lambda overwrites it, so after any number of reports the field holds only the last flag. It does not say how many reports there were or which rotator made them.

The rewarded-video test relies on that field twice. First it calls `showRewardedVideo` on a rotator with key "key" and asserts `closed` is true. Then it sets `closed` back to false, swaps the `container` field for a new layout, and builds a second rotator with a null key. It calls `showRewardedVideo` on that one and asserts `closed` is false. The javadoc on the field says any true seen after the reset comes from the second rotator. That is not so. The first rotator is still alive and was built with the same lambda, so it writes into the same field.

The final check has a weakness of its own. The test says showing a video through the null-key rotator "never reaches the listener". But `assertFalse(closed)` only proves that the last value written was not true. If the null-key rotator reported a close with false, the field would be false and the check would pass. A call that should never happen would go unnoticed.

The first check is also looser than its comment. The comment says `Appodeal.show` fires the close callback at once with true. `assertTrue(closed)` would still pass if the callback fired twice, or fired false and then true. It only shows that at least one true arrived and that it came last.

Here is a concrete case. Suppose the null-key rotator wrongly calls its listener once with false. Today `closed` goes from false to false and `assertFalse(closed)` passes. With a per-rotator record, the second rotator's count becomes 1 and a check that the count is 0 fails. Now suppose the first rotator reports its close twice with true. Today `closed` is true and the first check passes. With a count, it reads 2 and a check for exactly 1 fails.

The reverse case matters too. Suppose the first rotator reports a second time after the reset, while the test is dealing with the null-key rotator. Today that makes `assertFalse(closed)` fail, and the failure points at the null-key rotator when the first one caused it. With separate records, the report lands in the first rotator's record, and the failing assertion names the rotator that made it.

So the fix is to give each rotator built by the helper its own record of what its listener received. I will use a small private static class holding two fields. `count` says how many times the listener was called. `last` holds the flag of the most recent call and starts at false. The helper takes the record as a parameter and fills it from a block lambda that increments `count` and stores `last`. The caller keeps the record and reads it after acting on the rotator.

One alternative the code suggests is to keep the shared field and add a shared counter next to it. That would catch double reports, but it still mixes reports from both rotators, which is the main weakness. Another is to drop the first rotator's reference before building the second. That does not stop a live rotator from calling its listener. A record per rotator is the only option here that attributes each report correctly.

While changing the helper, I will also pass the container in as a parameter instead of reading the field. The test currently reassigns `container` just so the second rotator lands in a fresh layout. That hides a setup step inside a field write and leaves the first rotator's layout without a name. With the container as an argument, the test builds a local `empty` layout for the null-key rotator and checks `shown(empty)` directly. The `container` field stays as it is for the other two tests. They now pass it explicitly along with a fresh record, and their checks do not change.

The listener lambda changes from an expression to a block with two statements. That relies on the listener's method returning nothing. The present expression lambda compiles against either a void or a boolean-returning method, so this is probably fine. It is the one assumption to confirm when compiling.

The sharpened rewarded test pins down four things. After `showRewardedVideo` on the first rotator, its record has a count of exactly 1 and a last flag of true. After the null-key rotator is built and asked to show a video, its record has a count of 0 and a last flag still false. Its container still reads "none", and neither kind of ad counts as loaded. Finally, the first rotator's count is still 1 once the null-key rotator has been exercised, so the second rotator's work did not cause a stray report on the first. The loaded-state check on `none` stays word for word, so no existing check is dropped or loosened.

I will not add close-report checks to the rotation and five-second tests. Nothing in them suggests the listener should or should not be called during rotation, pausing or hiding, so a check there would only be a guess. I do need to update the class header comment, because it says the listener stores its flag in `closed`, and the field's javadoc goes away along with the field. The comments inside the rewarded test are reworded to describe the record each rotator owns. They also say outright that the null-key listener must not be reached with either flag.

@@ -1,8 +1,9 @@
 /*
  * Drives BannerRotator under Robolectric and moves the main looper's clock by hand, so every delay
  * the rotator posts can be checked to the millisecond. Each rotator is made through start, which
- * calls init with a listener that stores its flag in closed and then shows the banner in
- * container. The tests cover the rotation timing, pausing and resuming, moving to another
+ * calls init with a listener that counts its calls and keeps the last flag in a record owned by
+ * that rotator alone, and then shows the banner in the container it is given. The tests cover
+ * the rotation timing, pausing and resuming, moving to another
  * container and hiding, the close report from a rewarded video, and a null app key.
  */
 package com.d.banner;
@@ -29,15 +30,24 @@
     private Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private FrameLayout container = new FrameLayout(activity);
     /**
-     * Written only by the listener given to init; the rewarded-video test clears it before
-     * building the second rotator, so any true seen after that comes from the second one.
+     * What the listener one rotator gave to init has received. Every rotator gets a record of its
+     * own, so a report can always be traced to the rotator that made it, and a report with false
+     * is told apart from no report at all.
      */
-    private boolean closed;
+    private static class Closes {
+        /** How many times the listener was called. */
+        int count;
+        /** The flag of the last call, or false when there was none. */
+        boolean last;
+    }
 
-    private BannerRotator start(String appKey, boolean autoCache) {
+    private BannerRotator start(String appKey, boolean autoCache, FrameLayout layout, Closes closes) {
         BannerRotator ads = new BannerRotator(appKey, autoCache, false, false);
-        ads.init(activity, end -> closed = end);
-        ads.showBanner(activity, container);
+        ads.init(activity, end -> {
+            closes.count++;
+            closes.last = end;
+        });
+        ads.showBanner(activity, layout);
         return ads;
     }
 
@@ -59,7 +69,7 @@
 
     @Test
     public void rotatesStopsOnPauseAndLeaves() {
-        BannerRotator ads = start("key", true);
+        BannerRotator ads = start("key", true, container, new Closes());
         assertEquals("Ad", shown(container));
         after(29999);
         assertEquals("Ad", shown(container));
@@ -93,7 +103,7 @@
 
     @Test
     public void checksAgainAfterFiveSecondsWhenNothingIsReady() {
-        start("key", false);
+        start("key", false, container, new Closes());
         // With autoCache off, Appodeal.initialize marks nothing as loaded, so the banner is in
         // place but not visible.
         assertEquals("hidden", shown(container));
@@ -107,20 +117,25 @@
 
     @Test
     public void rewardedVideoCloseReachesListenerAndNullKeyDoesNothing() {
-        BannerRotator ads = start("key", true);
-        // Appodeal.show fires the close callback at once with true, so closed is set before this
-        // call returns.
+        Closes first = new Closes();
+        BannerRotator ads = start("key", true, container, first);
+        // Appodeal.show fires the close callback at once with true, so the report is in the first
+        // rotator's record before this call returns, and it is made exactly once.
         ads.showRewardedVideo(activity);
-        assertTrue(closed);
+        assertEquals(1, first.count);
+        assertTrue(first.last);
 
-        closed = false;
-        container = new FrameLayout(activity);
+        FrameLayout empty = new FrameLayout(activity);
+        Closes second = new Closes();
         // With a null key no banner is added and nothing counts as loaded, so showing a video
-        // never reaches the listener.
-        BannerRotator none = start(null, true);
-        assertEquals("none", shown(container));
+        // never reaches the listener, neither with true nor with false.
+        BannerRotator none = start(null, true, empty, second);
+        assertEquals("none", shown(empty));
         assertFalse(none.isInterstitialLoaded() || none.isRewardedVideoLoaded());
         none.showRewardedVideo(activity);
-        assertFalse(closed);
+        assertEquals(0, second.count);
+        assertFalse(second.last);
+        // The second rotator's work leaves the first rotator's record at its single report.
+        assertEquals(1, first.count);
     }
 }
